When a logical filter is written out as SQL, every child gets a slot, even one that writes nothing. An empty nested group, or a child whose printSQL reports that it wrote no clause, still leaves its joining keyword behind. The result is broken SQL such as "(a = 1 AND )" or "( AND a = 1)". A filter whose children all write nothing prints "()" and claims that it wrote a clause.

Children that contribute no SQL should simply be left out. A filter left with nothing to print should print nothing and report false. The self test should pin these cases down.

Today printSQL loops over the children and decides where to put the parenthesis and the keyword before it knows whether the child will write anything. On the first pass it prints '(' and clears the first flag. On every later pass it prints the keyword with a space on each side. Only then does it ask the child to print itself. The boolean an SQLPrintable child returns is thrown away, and so is the case where a non-printable child's toString is empty. At the end, the closing parenthesis and the return value depend only on whether the list had any entries. They do not depend on whether any SQL came out.

This contradicts the contract the method itself states. Its own comment says that returning false "tells the caller that no clause was written". A nested LogicalFilter with no children honours that: it prints nothing and returns false. Its parent then ignores the signal and wraps a keyword around the empty output.

Take an AndFilter whose children are a filter that prints "a = 1" and an empty group. The present loop prints "(a = 1", then " AND ". The empty group adds nothing, and the closing ")" follows, giving "(a = 1 AND )" and true. Reverse the order and the result is "( AND a = 1)". An AndFilter holding only an empty group prints "()" and returns true, so its own parent would treat it as a real clause. All three fragments are invalid SQL once they are spliced into a WHERE clause.

The fix has to know a child's output before committing to the separator. So each child will be rendered into its own buffer first, using a StringWriter wrapped in a PrintWriter and flushed. A small protected helper, getChildSQL, does this rendering. It returns the text, or null when the child has nothing to contribute. The loop then counts how many children actually produced text. The opening parenthesis goes before the first of those, and the keyword goes before each later one. The closing parenthesis and the return value both depend on that count. The recursion takes care of itself: a nested group that ends up empty returns false and is skipped one level up. An outer filter whose only children are such groups is then empty too.

I considered a lighter fix: keep writing straight to w, and check the child's return value afterwards. That cannot work, because by the time the child has answered, the keyword and possibly the '(' are already in the writer. A PrintWriter cannot take text back. Pre-scanning the children to ask whether they would print also doesn't work, because SQLPrintable has no such question. Buffering is the only way to decide with full knowledge. It costs one small string per child, which is cheap next to building the query.

A child counts as having nothing to say in two cases: printSQL returns false, or the buffered text is empty. The first follows the contract above. It means a child that writes some text but returns false now has that text dropped, which is a change a caller could notice. I think it is the honest reading of the flag. The second covers a printable child that returns true but writes nothing. It also covers a non-SQLPrintable child whose toString is empty. Non-printable children still go through print(filter), as before, so a null-free object prints exactly the same characters.

The SQLPrinter is passed to every child in the same order as before, including children whose output ends up discarded. If the printer keeps any state while naming columns, the calls it sees do not change. Only what reaches w changes.

Output for well-formed trees does not change. When every child writes something, the sequence of '(' then child, then keyword and child, then ')' is byte-for-byte the old one. The existing line that prints matchMabelFeb as SQL therefore keeps producing the same text. The getOperatorString text rendering is untouched; it already prints "(empty AND)" for an empty filter and is only for debugging.

The comments need mending. The header says any child is written and says nothing about skipping. The comment inside the loop says the child's result is not checked and the keyword is written anyway. That becomes false, so it has to go. The end-of-method comment says nothing is printed "with no children". The real condition is now "no child writes anything". I will also add an @return line to the printSQL javadoc, since the meaning of the boolean is what callers rely on.

The self test currently only prints the Mabel-and-Feb SQL and never checks it. I want assertions on exact strings. Real column naming depends on SQLPrinter, whose output I should not hard-code, so the test will use stub children instead. The first is a plain Filter whose toString is fixed text, which exercises the non-printable branch. The second is a small nested class implementing both Filter and SQLPrintable, which prints given text and returns a given boolean. It has to be a named nested class because an anonymous class cannot implement two interfaces. The third is an anonymous LogicalFilter with a chosen keyword, used as an empty or nested group. These stubs only need match, which is probably all Filter requires, since the logical subclasses supply little more than match themselves.

A helper, assertSQL, runs printSQL with a fresh SQLPrinter into a buffer and prints the text to the harness. It then asserts on both the returned boolean and the exact string. Its message shows the expected and the actual values, so a failure is readable.

The cases cover each position where the old code broke. A bare new AndFilter must give false and "". A filter holding only nothing-children must also give false and "": one child prints empty text and returns true, one writes "x = 9" but returns false, and the third is an empty group. An empty group ahead of "a = 1" must give "(a = 1)". An empty printable child between "a = 1" and "b = 2" must give "(a = 1 AND b = 2)". An empty toString after "b = 2" must give "(b = 2)". Finally, an OR group holding "c = 3", an empty AND group and "d = 4", nested under an AND with "a = 1", must give "(a = 1 AND (c = 3 OR d = 4))". That last case checks that skipping works at both levels at once and that the group's own keyword is used inside it.

The anonymous groups are not AndFilter instances. AndFilter.addFilter flattens only nested AndFilters, so these groups stay as real children and the nesting is actually exercised. A new AndFilter() added to another AndFilter would have been flattened away and tested nothing. The group's toString returns getOperatorString, so the debugStr captured on each add stays meaningful rather than falling back to an object identity string.

The only new import is java.io.StringWriter. It is used both by the helper in printSQL and by the test assertion. Everything else the change calls is already in use in this file.

@@ -2,9 +2,10 @@
  * Base for filters built from an ordered list of child filters. Subclasses supply match() and the
  * joining keyword through getOpString(). This class stores the children and renders them joined by
  * that keyword, as text in getOperatorString() and as SQL in printSQL(). In printSQL() an
- * SQLPrintable child writes its own SQL and any other child is printed through toString().
+ * SQLPrintable child writes its own SQL and any other child is printed through toString(); a
+ * child that writes nothing is left out together with its keyword.
  * selfTest builds AND, OR, NOT and IN combinations over sample facts and checks each one's result
- * row by row.
+ * row by row, then checks the exact SQL text printed when some children write nothing.
  */
 package com.intuit.payroll.metautil;
 
@@ -17,6 +18,7 @@
 import com.intuit.payroll.metatest.TestHarness;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -58,37 +60,64 @@
    *
    * @param s the SQLPrinter responsible for naming the SQL column
    * @param w the PrintWriter to put the SQL text into
+   * @return true if a clause was written; false if no child wrote any SQL, in which case nothing
+   *         at all is written to w
    */
   public boolean printSQL(SQLPrinter s, PrintWriter w) {
     // The keyword comes from the subclass, for example "AND" from AndFilter; the base returns
     // "(n/a)".
     String op = getOpString();
-    boolean first = true;
+    int written = 0;
     for (Iterator iter=filters.iterator(); iter.hasNext();) {
       Filter filter = (Filter) iter.next();
-      // The first child opens the parenthesis and each later child is preceded by the keyword. For
-      // example, children a and b under AND print "(a AND b)".
-      if (first) {
+      // Each child is rendered on its own first, so a child that writes nothing can be left out
+      // together with the keyword that would have joined it.
+      String childSQL = getChildSQL(filter, s);
+      if (childSQL == null)
+        continue;
+
+      // The first child that writes something opens the parenthesis and each later one is
+      // preceded by the keyword. For example, children a and b under AND print "(a AND b)".
+      if (written == 0) {
         w.print('(');
-        first = false;
       } else {
         w.print(' '); w.print(op); w.print(' ');
       }
-
-      // The child's own printSQL result is not checked, so the keyword around it is written even
-      // if the child printed nothing.
-      if (filter instanceof SQLPrintable)
-        ((SQLPrintable)filter).printSQL(s, w);
-      else
-        w.print(filter);
-
-      first = false;
-    }
-    // With no children nothing is printed and false is returned, which tells the caller that no
-    // clause was written.
-    if (!first)
+      w.print(childSQL);
+      written++;
+    }
+    // When no child writes anything, nothing is printed and false is returned, which tells the
+    // caller that no clause was written.
+    if (written > 0)
       w.print(')');
-    return !first;
+    return written > 0;
+  }
+
+  /**
+   * Renders one child filter as SQL. An SQLPrintable child writes its own SQL; any other child is
+   * printed through toString().
+   *
+   * @param filter the child filter to render
+   * @param s the SQLPrinter responsible for naming the SQL column
+   * @return the child's SQL text, or null if the child's printSQL returned false or nothing was
+   *         written
+   */
+  protected String getChildSQL(Filter filter, SQLPrinter s) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    boolean printed;
+    if (filter instanceof SQLPrintable) {
+      printed = ((SQLPrintable)filter).printSQL(s, out);
+    } else {
+      out.print(filter);
+      printed = true;
+    }
+    out.flush();
+
+    String text = buffer.toString();
+    if (!printed || text.length() == 0)
+      return null;
+    return text;
   }
 
   // ---------------------------------------------------------
@@ -241,6 +270,118 @@
       matchMabelFeb.printSQL(new SQLPrinter(), w);
       w.println();
     }
+
+    {
+      // Children that write no SQL are left out along with the keyword that would join them, and
+      // a filter none of whose children writes anything prints nothing and returns false.
+      w.println("\nSQL skipping test:");
+
+      assertSQL(w, new AndFilter(), false, "");
+
+      LogicalFilter allEmpty = new AndFilter();
+      allEmpty.addFilter(new SQLStub("", true));
+      allEmpty.addFilter(new SQLStub("x = 9", false));
+      allEmpty.addFilter(group("OR"));
+      assertSQL(w, allEmpty, false, "");
+
+      LogicalFilter leading = new AndFilter();
+      leading.addFilter(group("OR"));
+      leading.addFilter(textStub("a = 1"));
+      assertSQL(w, leading, true, "(a = 1)");
+
+      LogicalFilter middle = new AndFilter();
+      middle.addFilter(textStub("a = 1"));
+      middle.addFilter(new SQLStub("", true));
+      middle.addFilter(new SQLStub("b = 2", true));
+      assertSQL(w, middle, true, "(a = 1 AND b = 2)");
+
+      LogicalFilter trailing = new AndFilter();
+      trailing.addFilter(new SQLStub("b = 2", true));
+      trailing.addFilter(textStub(""));
+      assertSQL(w, trailing, true, "(b = 2)");
+
+      LogicalFilter inner = group("OR");
+      inner.addFilter(new SQLStub("c = 3", true));
+      inner.addFilter(group("AND"));
+      inner.addFilter(new SQLStub("d = 4", true));
+      LogicalFilter nested = new AndFilter();
+      nested.addFilter(textStub("a = 1"));
+      nested.addFilter(inner);
+      assertSQL(w, nested, true, "(a = 1 AND (c = 3 OR d = 4))");
+    }
+  }
+
+  /**
+   * Prints the filter as SQL and checks both the returned flag and the exact text.
+   */
+  private static void assertSQL(TestHarness w, LogicalFilter filter, boolean expected,
+                                String expectedSQL) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    boolean result = filter.printSQL(new SQLPrinter(), out);
+    out.flush();
+    String sql = buffer.toString();
+
+    w.println(sql);
+    w.assertEx(result == expected && sql.equals(expectedSQL),
+               "expected " + expected + " \"" + expectedSQL + "\", got " + result + " \"" + sql + "\"");
+  }
+
+  /**
+   * A child that is not SQLPrintable, so printSQL prints it through toString().
+   */
+  private static Filter textStub(final String text) {
+    return new Filter() {
+      public boolean match(Object o) {
+        return true;
+      }
+      public String toString() {
+        return text;
+      }
+    };
+  }
+
+  /**
+   * A logical filter with the given keyword, used as an empty or nested group.
+   */
+  private static LogicalFilter group(final String op) {
+    return new LogicalFilter() {
+      public boolean match(Object o) {
+        return true;
+      }
+      public String getOpString() {
+        return op;
+      }
+      public String toString() {
+        return getOperatorString();
+      }
+    };
+  }
+
+  /**
+   * An SQLPrintable child that writes fixed text and returns a fixed result from printSQL.
+   */
+  private static class SQLStub implements Filter, SQLPrintable {
+    SQLStub(String text, boolean result) {
+      this.text = text;
+      this.result = result;
+    }
+
+    public boolean match(Object o) {
+      return true;
+    }
+
+    public boolean printSQL(SQLPrinter s, PrintWriter w) {
+      w.print(text);
+      return result;
+    }
+
+    public String toString() {
+      return text;
+    }
+
+    private final String text;
+    private final boolean result;
   }
 
   // ---------------------------------------------------------
